In the chat list, an audio row's playback controls can contradict the rest of the row. A message that is still downloading, was cancelled or has no file on the device shows a pause icon beside its progress bar or download button unless its state is paused. A clip of unknown length shows 00:00 times that were meant to stay hidden, and a reused row can draw the seek position in the wrong place. Offer play or pause only when the audio can be played, play when paused and pause otherwise, hide times for unknown lengths, and show the true position.

The trouble sits in the order of two steps. bindMessage settles what the row may show, and updatePlaybackProgress runs after it in getView, as its own comment says, so its visibility choices win. That would be fine if the second step knew what the first one decided, but it looks only at the transfer state. It therefore overrides decisions about downloads and durations that were right a moment earlier.

The icons show this most plainly. Whenever getTransferStateName() is anything but PAUSED, the present code hides playIcon and shows pauseIcon, with no look at the file or the download progress. Take a message with progress 50 whose file exists and whose state is not PAUSED. Binding shows the progress bar and hides the play icon, then the playback step puts a pause icon beside the bar. A missing file gives the same result next to the download button, or next to the cancel button for a pinned message, even though the pinned case hides pauseIcon during binding.

The paused branch has a quieter gap. It hides pauseIcon but never shows playIcon, so it relies on binding having just done that. If updatePlaybackProgress runs by itself on a row that was showing pause, the row ends up with neither icon. The method is package-private, so the player code probably calls it that way, though that still has to be checked. Setting both icons explicitly on every call removes the dependence either way.

The seek bar suffers from an ordering mistake. setProgress runs before setMax, and a SeekBar limits progress to whatever maximum it currently has. Suppose a recycled view last held a 10 s clip, so its maximum is 10000, and now gets a 75 s message at position 30000. Under the present lines the progress is cut to 10000, then the maximum becomes 75000, and the thumb stays at 10000 while the label reads 00:30. With the maximum set first, the progress lands on 30000 and agrees with the label.

The time labels are the third conflict. For a duration of 0, binding formats 0 milliseconds and hides both labels when the text is 00:00. Afterwards updateDurationText takes the branch for less than an hour, makes both labels visible and writes 00:00 on each side of the slash. The comment in bindMessage even records that the labels come back. Since binding hides them deliberately, I take hidden as the intended result for an unknown length and have updateDurationText hide them and return when total is 0.

For the icons, the playback step needs the same answer binding uses, so I put the rule in two small helpers. needsDownload is true when progress is -1, when the message is cancelled, or when a resolved path points at a file that does not exist. isDownloading is true when progress lies strictly between 0 and 100. A row is playable when neither holds, and only then does one of the two icons appear: play if the state is PAUSED, pause otherwise.

I considered reading the visibility of downloadButton, cancelButton and downloadProgressView from the holder instead. It would avoid another file check, but it makes widgets the source of truth, and DownloadClickListener8 and RetryClickListener4 both hold a row and may switch those widgets themselves. Remembering a playable flag on the row at bind time has a similar weakness, because it goes stale if a download finishes before the next bind. Asking the message and the file each time gives a current answer.

The price is one more path lookup and existence check per getView, plus one on any separate playback update. Both are small local operations, and the check is skipped when progress is -1 or the message is cancelled. If separate updates turn out to be very frequent, that cost can be revisited, but I would not trade correctness for it up front.

With the helper in place, bindMessage should use it too, otherwise the rule lives in two spots and can drift. The cancelled branch and the missing-file branch do exactly the same thing to the widgets, so they collapse into one. The outcome of the branching is unchanged: cancelled or -1 still comes first, a null path still counts as an existing file, and a missing file with progress 50 still gets the buttons, not the bar. Progress 0 and 100 still count as done when the file is there.

The raw page number written to currentTimeText goes away as well. It was only ever a placeholder that updateDurationText overwrote at once, and now that the method may return early it would leave a bare millisecond count in a hidden label. For any non-zero duration the label text still comes from the same formatting as before.

One consequence deserves thought: a message whose player state is active while its file is missing or its download was cancelled no longer offers pause. I accept that, because binding already tells the user the audio has to be fetched, and a second control contradicts it. The constructor and the signature of updatePlaybackProgress stay as they are, so ChatAdapter and the two click listeners need no change.

A test should bind rows and look at the holder. With an existing file and progress 100, PAUSED must show only the play icon and another state only the pause icon. With progress 50, with -1, with a cancelled message and with a missing file, both must be gone in either state. A repeated playback update that goes from active to PAUSED must bring play back. Reusing a view from a 10 s clip for the 75 s message must give a progress of 30000, and a duration of 0 must leave both labels hidden, while 75 s brings them back with 01:15 as the total.

@@ -290,19 +290,11 @@
             }
         }
 
-        // A null path leaves file null, which the checks below treat the same as an existing file.
-        String filePathLong = ChatHelper.getAudioPath(context, message.getMessage());
-
-        File file = null;
-        if (filePathLong != null) {
-            file = new File(filePathLong);
-        }
-
         // Download state is checked in order. Cancelled or progress -1 shows the download button,
         // or the cancel button for pinned messages. An existing file shows the progress bar while
         // progress is strictly between 0 and 100, and the play icon otherwise. A missing file
         // falls back to the same buttons as the cancelled case.
-        if(message.getProgress() == -1 || message.isCancel()){
+        if(needsDownload(context, message)){
             holder.downloadIcon.setVisibility(View.GONE);
             if(message.isPinned()){
                 holder.cancelButton.setVisibility(View.VISIBLE);
@@ -318,10 +310,10 @@
             holder.fileNameText.setVisibility(View.GONE);
             holder.downloadProgressView.setVisibility(View.GONE);
         }
-        else if (file == null || file.exists()) {
+        else {
             // Progress 0 and 100 both count as done here; for example, 50 shows the bar while 100
             // shows play.
-            if(message.getProgress() > 0 && message.getProgress() < 100){
+            if(isDownloading(message)){
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
@@ -336,22 +328,6 @@
                 holder.fileNameText.setVisibility(View.GONE);
                 holder.downloadProgressView.setVisibility(View.GONE);
             }
-        }
-        else {
-            holder.downloadIcon.setVisibility(View.GONE);
-            if(message.isPinned()){
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pauseIcon.setVisibility(View.GONE);
-            }
-            else {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            }
-            holder.playIcon.setVisibility(View.GONE);
-            holder.fileNameText.setVisibility(View.GONE);
-            holder.downloadProgressView.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind so a recycled view acts on this row's message.
@@ -380,8 +356,8 @@
             holder.durationTextAlt.setText(sizeString);
 
             // getDuration() is in seconds and formatDuration takes milliseconds; "00:00" hides
-            // both time labels, but updatePlaybackProgress later shows them again and replaces
-            // their text.
+            // both time labels, and updateDurationText keeps them hidden for a zero duration. For
+            // any other duration it replaces their text.
             String duration = ChatHelper.formatDuration(message.getDuration() * 1000);
             if(duration.equalsIgnoreCase("00:00")) {
                 holder.currentTimeText.setVisibility(View.GONE);
@@ -417,23 +393,39 @@
     }
 
     /**
+     * True when the audio has to be fetched first: progress -1, a cancelled message or a missing
+     * file. A null path is treated the same as an existing file.
+     */
+    private static boolean needsDownload(Context context, ChatData message) {
+        if(message.getProgress() == -1 || message.isCancel())
+            return true;
+        String path = ChatHelper.getAudioPath(context, message.getMessage());
+        return path != null && !new File(path).exists();
+    }
+
+    /**
+     * Progress 0 and 100 both count as not downloading.
+     */
+    private static boolean isDownloading(ChatData message) {
+        return message.getProgress() > 0 && message.getProgress() < 100;
+    }
+
+    /**
      * Runs after bindMessage in getView, so its visibility choices win. getPageNumber() serves as
      * the position in milliseconds, and the seek bar max is the duration in milliseconds, so 75 s
-     * gives 75000. When paused, only the pause icon is hidden; otherwise play is swapped for
-     * pause.
+     * gives 75000. Playable audio shows play when paused and pause otherwise; audio that is not
+     * downloaded yet shows neither.
      */
     final void updatePlaybackProgress(ChatAudioRow.ViewHolder viewHolder) {
-        if(PlaybackState.PAUSED.toString().equals(message.getTransferStateName())){
-            viewHolder.pauseIcon.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.pauseIcon.setVisibility(View.VISIBLE);
-        }
-        // This raw number is replaced right away by updateDurationText.
-        viewHolder.currentTimeText.setText(""+message.getPageNumber());
+        boolean playable = !needsDownload(context, message) && !isDownloading(message);
+        boolean paused = PlaybackState.PAUSED.toString().equals(message.getTransferStateName());
+
+        viewHolder.playIcon.setVisibility(playable && paused ? View.VISIBLE : View.GONE);
+        viewHolder.pauseIcon.setVisibility(playable && !paused ? View.VISIBLE : View.GONE);
+
+        // The max goes first, because setProgress is limited by the max a recycled view still has.
+        viewHolder.playbackSeekBar.setMax((int)(message.getDuration() * 1000));
         viewHolder.playbackSeekBar.setProgress(message.getPageNumber());
-        viewHolder.playbackSeekBar.setMax((int)(message.getDuration() * 1000));
         updateDurationText(viewHolder);
     }
 
@@ -520,13 +512,20 @@
     }
 
     /**
-     * Writes the current and total time labels from the message and always makes both visible.
+     * Writes the current and total time labels from the message and makes both visible, or hides
+     * both when the duration is zero, which means unknown.
      */
     private void updateDurationText(ChatAudioRow.ViewHolder viewHolder) {
         // The cast applies to getDuration() before the multiply, so total is in milliseconds; for
         // example, 75 s gives 75000, which splits into 15 s, 1 min and 0 h.
         int total = (int) message.getDuration() * 1000;
         int currentTime = message.getPageNumber();
+
+        if(total == 0) {
+            viewHolder.currentTimeText.setVisibility(View.GONE);
+            viewHolder.totalTimeText.setVisibility(View.GONE);
+            return;
+        }
 
         String[] parts;
         int sec = (total / 1000) % 60;
